The transport-failure path in the server address callback is one long method that mixes three jobs: choosing the text for the failure code, building the retry-or-exit dialog, and doing what the two buttons do. The texts and button labels are literals buried in the middle of it, and the code-to-text choice can only be reached by showing a dialog. I want this split into small, clearly named pieces so each can be read and tested alone. What the user sees, the retry and exit behaviour, and the order of steps must stay exactly as they are.

Today `onFailure(int code, String message)` does everything inline. It declares `msg`, fills it from an if/else on `code == -999` with one of two long literal sentences, casts `context` to `Activity`, looks up the "dialog" style through `ResourceUtil.getStyleId`, and defines two anonymous listeners. The confirm listener dismisses the dialog and calls `SdkManager.getInstance().requestServerUrl()`. The cancel listener calls `System.exit(0)` and then kills its own process. Only after all that does it build the `DoubleTipsDialog` with three more literals, "Kind reminder", "Reload" and "Confirm Exit", and show it.

None of this is wrong, but it is awkward. The one bit of real decision logic, mapping a failure code to a message, is tangled with UI setup. Nothing can check it without an `Activity` and a live dialog. The magic number -999 and the five user-facing strings are scattered through the method body. The button actions sit inside anonymous classes where they read as plumbing rather than as the two outcomes of this callback.

I'll pull the texts, the labels and the -999 code up into private static final constants at the top of the class. Then `onFailure` shrinks to one call: `showRetryDialog(failureMessage(code))`. `failureMessage` becomes a package-private static method that returns the region text when the code equals the constant, and the network text otherwise. I keep it package-private instead of private so a test in the same package can call it directly. `showRetryDialog` takes over the cast, the style lookup, the listeners and the dialog construction unchanged. The listener bodies delegate to two small private methods, `retry()` and `exitApp()`. Anonymous inner classes can call private methods of the enclosing class, so no visibility has to widen for that.

One alternative would be to turn the anonymous listeners into lambdas. I don't know which Java language level this Android module targets, and the file's style is explicit anonymous classes, so I keep them. Another would be to move the strings into Android resources through `ResourceUtil`. That would change where the texts come from and could change what a user sees if a resource is missing. That is a behavioural change, not a refactor, so the literals stay character for character, just named.

The order of side effects matters, and I keep it. In `showRetryDialog` the cast to `Activity` still comes before `getStyleId`, so a non-Activity context still fails with ClassCastException before any resource lookup. The comment saying so moves along with the cast and stays true. In the confirm path, `dialog.dismiss()` still runs before `retry()`, so the existing comment about the dialog being gone before the new request starts still holds. In `exitApp`, `System.exit(0)` still precedes `killProcess`, exactly as before. `onResult` is not touched at all.

The `message` argument of `onFailure` was never displayed, and it still isn't. I note that beside the call so nobody thinks it was dropped by accident. The example comment about -999 versus 0 or 404 moves onto `failureMessage`, which is now where that choice lives.

Two examples. With code -999, the present lines set `msg` to the sentence starting "This product is not suitable for your country/region" and show it with the "Reload" and "Confirm Exit" buttons. The new lines return that same constant from `failureMessage(-999)` and pass it to the same dialog constructor in the same argument position. With code 404, the present lines take the else branch and show "Login failed. Please try again after checking the network device". `failureMessage(404)` returns that same string, and the dialog is built identically. Code 0 also yields the network text in both versions, since only -999 is special.

Nothing outside this class should need to change. `SdkManager` builds the callback as `new ServerUrlCallback(serverUrlListener, this.context)` and passes it to an `HttpTask` as a `ResultCallback`. The constructor, the public fields and both interface methods keep their signatures. The only new non-private member is the static `failureMessage`, which adds surface without breaking anything.

A test should pin down `failureMessage`: -999 maps to the region sentence, and 0, 404 and an arbitrary negative like -1 map to the network sentence, compared against the exact strings. A separate instrumented check could confirm that a non-Activity context still throws ClassCastException from `onFailure`. It could also confirm that pressing reload dismisses the dialog and calls `requestServerUrl`, though that probably needs a stubbed `SdkManager`.

@@ -23,6 +23,14 @@
  */
 public class ServerUrlCallback implements ResultCallback {
 
+  /** Failure code for which the region message is shown instead of the network message. */
+  private static final int    CODE_REGION_UNSUPPORTED = -999;
+  private static final String MSG_REGION_UNSUPPORTED  = "This product is not suitable for your country/region and we are unable to provide gaming services. Please confirm and try again";
+  private static final String MSG_NETWORK_FAILED      = "Login failed. Please try again after checking the network device";
+  private static final String DIALOG_TITLE            = "Kind reminder";
+  private static final String BUTTON_RELOAD           = "Reload";
+  private static final String BUTTON_EXIT             = "Confirm Exit";
+
   public ServerUrlListener listener; //服务器地址回调
   public Context           context;
 
@@ -44,14 +52,22 @@
   @Override
   public void onFailure(int code, String message) {
     //提示重试
-    String msg;
-    // Example: code -999 shows the region message, and any other code, such as 0 or 404, shows the
-    // network message. The message argument is not displayed.
-    if (code == -999) {
-      msg = "This product is not suitable for your country/region and we are unable to provide gaming services. Please confirm and try again";
-    } else {
-      msg = "Login failed. Please try again after checking the network device";
-    }
+    // The message argument is not displayed; only the code picks the text.
+    showRetryDialog(failureMessage(code));
+  }
+
+  /**
+   * Picks the dialog text for a transport failure. Example: code -999 gives the region message, and
+   * any other code, such as 0 or 404, gives the network message.
+   */
+  static String failureMessage(int code) {
+    return code == CODE_REGION_UNSUPPORTED ? MSG_REGION_UNSUPPORTED : MSG_NETWORK_FAILED;
+  }
+
+  /**
+   * Shows the retry-or-exit dialog with the given text.
+   */
+  private void showRetryDialog(String msg) {
     // Throws ClassCastException unless the context given to the constructor is an Activity.
     Activity activity = (Activity) context;
     int style = ResourceUtil.getStyleId(context, "dialog");
@@ -60,19 +76,33 @@
       public void onConfirm(Dialog dialog, boolean checked) {
         // The dialog is dismissed first, so it is gone before the new request starts.
         dialog.dismiss();
-        SdkManager.getInstance().requestServerUrl(); //重试
+        retry();
       }
     };
     DoubleTipsDialog.CancelListener cancelListener = new DoubleTipsDialog.CancelListener() {
       @Override
       public void onCancel(Dialog dialog, boolean checked) {
-        //退出
-        System.exit(0);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        exitApp();
       }
     };
-    DoubleTipsDialog tipsDialog = new DoubleTipsDialog(activity, "Kind reminder", msg, "Reload", "Confirm Exit", style, false, confirmListener, cancelListener);
+    DoubleTipsDialog tipsDialog = new DoubleTipsDialog(activity, DIALOG_TITLE, msg, BUTTON_RELOAD, BUTTON_EXIT, style, false, confirmListener, cancelListener);
     tipsDialog.show();
   }
 
+  /**
+   * Asks for the server address again; called from the dialog's reload button.
+   */
+  private void retry() {
+    SdkManager.getInstance().requestServerUrl(); //重试
+  }
+
+  /**
+   * Ends the app; called from the dialog's exit button.
+   */
+  private void exitApp() {
+    //退出
+    System.exit(0);
+    android.os.Process.killProcess(android.os.Process.myPid());
+  }
+
 }
